Right-clicking a row in either service group list opens a menu for whichever item was already selected, not the row under the mouse. With another row highlighted, the menu is for the wrong group; with nothing highlighted it is empty. The menu should belong to the clicked row, which becomes highlighted unless it already is. Keyboard-opened menus and right-clicks on blank space should keep using the current selection.

The menu is rebuilt each time it is about to show, and the definer it is built for comes straight from list.getSelectedValue(). That would be fine if a right-click selected the row it lands on, but a JList changes its selection only for the left button. So the code answers "what was selected earlier" when the user is asking about the row under the pointer. Nothing on screen warns of the mismatch beyond the highlight sitting on another row.

Take a list showing Alpha, Beta and Gamma with Alpha selected. A right-click on Beta today makes definer Alpha, so the menu is for Alpha. With the new lines the row resolves to index 1, item becomes Beta, and Beta is highlighted before the menu appears. If nothing is selected, the same click today yields a null definer and the method returns with an empty menu; afterwards it gives Beta's menu.

My first thought is to select the row from a mouse listener, but Swing opens a component popup from its own event hook, and I don't want to depend on that hook running after a listener. The platforms also differ on whether the press or the release triggers it. Working inside popupMenuWillBecomeVisible avoids both questions: EventQueue.getCurrentEvent() is the mouse event that caused the popup, and its point can be converted to the list's coordinates. When the menu is opened from the keyboard, the current event is not a MouseEvent, so the selected value stands as it does now.

Two cases need care. locationToIndex returns the nearest row even for a point below the last one, so I also check the row's cell bounds; a click on blank space then falls back to the selection. The other is a multiple selection. With Alpha and Beta both selected, getSelectedValue returns Alpha, the first of them, even when Beta is clicked. Taking the item from the model at the clicked row fixes that, and because Beta is already selected I leave the selection alone, so a group the user has gathered survives the right-click. Only a click on an unselected row replaces the selection, which is also what the user then sees highlighted. The comment saying the menu always matches the current selection has to change too, since the clicked row now comes first.

A test should post a real popup-trigger mouse event through the event queue to a list that is showing, because calling the listener directly leaves no mouse event to read. It should pin down a click on an unselected row, a click on the second row of a multiple selection with the selection unchanged, a click below the last row, and a menu opened without the mouse. The last two should still follow the selected value.

@@ -12,6 +12,9 @@
 import com.brivilio.nms.monitor.common.Subject;
 import com.brivilio.nms.monitor.common.SubjectType;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -83,11 +87,30 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// The popup is attached to both lists, so the invoker tells which list was
-				// right-clicked. The menu is rebuilt on each show so it always matches that list's
-				// current selection.
+				// right-clicked. The menu is rebuilt on each show, for the row under the mouse or,
+				// when no row was clicked, for that list's current selection.
 				JList list = (JList)popup.getInvoker();
 				popup.removeAll();
-				MonitoredServiceGroupDefiner definer  = (MonitoredServiceGroupDefiner)list.getSelectedValue();
+				Object item = list.getSelectedValue();
+				
+				// A right-click does not change the selection of a JList by itself, so the clicked
+				// row is looked up here. A menu opened from the keyboard has no mouse event.
+				AWTEvent current = EventQueue.getCurrentEvent();
+				if(current instanceof MouseEvent){
+					MouseEvent click = (MouseEvent)current;
+					Point p = SwingUtilities.convertPoint(click.getComponent(), click.getPoint(), list);
+					// locationToIndex gives the nearest row even for a point below the last one, so
+					// the bounds of the row are checked too.
+					int row = list.locationToIndex(p);
+					if(row != -1 && list.getCellBounds(row, row).contains(p)){
+						item = list.getModel().getElementAt(row);
+						// A click inside a multiple selection leaves that selection as it is.
+						if(!list.isSelectedIndex(row))
+							list.setSelectedIndex(row);
+					}
+				}
+				
+				MonitoredServiceGroupDefiner definer  = (MonitoredServiceGroupDefiner)item;
 				// If nothing is selected the menu stays empty after removeAll.
 				if(definer == null)
 					return;
